The in-memory `correspond` check gives wrong answers when the criteria were not sanitized first. A blank ville or profession rejects every member. A padded value such as " Dakar " misses "Dakar". Reversed age or adhesion bounds reject everyone. The check should give the same answer whether or not `sanitize` has run, and it should still not modify the criteria.

Today `correspond` uses the raw fields as they are. `contient` treats any non-null filter as a literal substring, so a ville of "  " is searched as two spaces and "Dakar" is rejected. The age and adhesion tests compare against `ageMin`, `ageMax`, `dateAdhesionMin` and `dateAdhesionMax` exactly as stored. With ageMin 60 and ageMax 18, a member aged 30 fails `age >= ageMin` and no one passes. The header comment calls this out and asks callers to run `sanitize` first. The list bean does that, but nothing stops another caller from building criteria and filtering right away. A forgotten call with reversed bounds silently empties the result.

I could call `sanitize()` from inside `correspond`. That would rewrite the caller's fields as a side effect of a read-only test, and `getDescription` would then report different values depending on whether filtering happened. So I read the values the way sanitize would, without storing them. In `contient` I pass the filter through the existing `nettoyer`, which returns null for blank text and trims the rest. In `correspond` I work out ordered local bounds with the same test `sanitize` uses: `ageMin > ageMax` for ages and `isAfter` for dates. I then compare against those locals. Sanitized criteria behave exactly as before, because for them these steps change nothing.

Examples. With ville "  " and a member in "Dakar", the current code returns false, and the new code treats the filter as unset and returns true. With ageMin 60, ageMax 18 and a member aged 30, the current code returns false and the new one accepts, since 30 lies between 18 and 60. A member aged 70 is rejected under both, now because 70 exceeds 60. One visible difference is that a member with a null ville now passes a blank ville filter, because blank counts as unset. I update the comment on `contient` to say so. I also rewrite the header sentence that says sanitize must come first.

Tests should cover a blank filter, a padded filter, reversed age bounds and reversed adhesion dates on unsanitized criteria. They should also check that the fields are unchanged after `correspond`.

@@ -1,8 +1,9 @@
 /*
  * Holds the member search filters as a Lombok bean with a builder. sanitize trims texts and
  * reorders reversed ranges. getDescription lists the filters that are set. correspond tests a
- * MembreDTO in memory against ville, profession, age and adhesion dates only. Calling sanitize
- * first matters, because an untrimmed or blank text and reversed bounds still filter.
+ * MembreDTO in memory against ville, profession, age and adhesion dates only. It reads texts
+ * trimmed, blank texts as unset and bounds in order without storing them, so it answers the same
+ * whether or not sanitize ran first.
  */
 package dev.lions.unionflow.server.api.dto.membre;
 
@@ -99,16 +100,24 @@
         ? Period.between(membre.getDateNaissance(), LocalDate.now()).getYears() : null;
     // Only the date part of the registration time is compared, and both bounds are inclusive.
     LocalDate adhesion = membre.getDateInscription() != null ? membre.getDateInscription().toLocalDate() : null;
+    // Reversed bounds are read in order, as sanitize would put them, without changing the fields.
+    boolean agesInverses = ageMin != null && ageMax != null && ageMin > ageMax;
+    Integer agePlancher = agesInverses ? ageMax : ageMin;
+    Integer agePlafond = agesInverses ? ageMin : ageMax;
+    boolean datesInverses = dateAdhesionMin != null && dateAdhesionMax != null && dateAdhesionMin.isAfter(dateAdhesionMax);
+    LocalDate adhesionDebut = datesInverses ? dateAdhesionMax : dateAdhesionMin;
+    LocalDate adhesionFin = datesInverses ? dateAdhesionMin : dateAdhesionMax;
     return contient(membre.getVille(), ville) && contient(membre.getProfession(), profession)
-        && (ageMin == null || (age != null && age >= ageMin)) && (ageMax == null || (age != null && age <= ageMax))
-        && (dateAdhesionMin == null || (adhesion != null && !adhesion.isBefore(dateAdhesionMin)))
-        && (dateAdhesionMax == null || (adhesion != null && !adhesion.isAfter(dateAdhesionMax)));
+        && (agePlancher == null || (age != null && age >= agePlancher)) && (agePlafond == null || (age != null && age <= agePlafond))
+        && (adhesionDebut == null || (adhesion != null && !adhesion.isBefore(adhesionDebut)))
+        && (adhesionFin == null || (adhesion != null && !adhesion.isAfter(adhesionFin)));
   }
 
   private static boolean contient(String valeur, String texte) {
-    // Case-insensitive substring match. A null filter matches everything, and a null member value
-    // matches only a null filter.
-    return texte == null || (valeur != null && valeur.toLowerCase().contains(texte.toLowerCase()));
+    // Case-insensitive substring match on the trimmed filter. A null or blank filter matches
+    // everything, and a null member value matches only a null or blank filter.
+    String filtre = nettoyer(texte);
+    return filtre == null || (valeur != null && valeur.toLowerCase().contains(filtre.toLowerCase()));
   }
 
   private static String nettoyer(String texte) {
